ContextActionClickListener takes an untyped target and an integer action code. A target that does not fit its code goes unnoticed until someone taps the view, and the resulting ClassCastException then points at the click and not at the code that paired the two wrongly. We want such a mismatch, including a null target where the code needs an object, to fail as soon as the listener is created. Correct callers must see no difference: a null dialog stays acceptable, fragment state is still read on each click, and a context that is not an activity still fails only on the click.

ContextActionClickListener stores target as Any? and actionType as an Int, and it does nothing else when it is created. All the interpretation sits in onClick, where the when over actionType picks a branch and the branch casts target. The constructor therefore accepts every combination of object and code. The first check of whether the two belong together is a cast that runs on a tap.

That is awkward because the mistake and the symptom are far apart. The stack trace of the ClassCastException starts in the click dispatch, and it does not contain the line that built the listener. If nobody taps the view in question, the mistake is not noticed at all. The compiler cannot help either, because Any? accepts anything.

The cast depends only on the two constructor arguments, and neither of them can change afterwards, so nothing is gained by waiting for the click. I can run the when once, in a property initializer, and let each branch yield a function of type () -> Unit that already holds the typed target. onClick then only calls that function. The work inside each branch has to stay inside the function. For code 0, for example, fragment.requireContext() must run on the click, because a listener may probably be built at a moment when asking for the context is not yet safe, and reading it early would break a correct caller.

To avoid repeating the cast and the wrapping five times, I want one small private helper, bind, which casts target to a type parameter and returns the closure. The type parameter must be reified. With an ordinary generic parameter, target as T is an unchecked cast that passes anything, and the failure would slip back to the click. With a reified T the cast is a real one. It also respects nullability: bind<Dialog?> accepts null, while bind<Tab3Fragment> rejects it. The function parameter has to be noinline, because the returned closure keeps it.

I considered two other ways. One is a separate listener class, or a typed constructor, for each behaviour, which would let the compiler reject a mismatch. However, callers construct this class with an object and a number, as in ContextActionClickListener(this, 3) and ContextActionClickListener(dialog,1), and those calls must keep compiling. The other is an init block that tests the type for each code and leaves onClick alone. That would state the list of expected types twice, once in the test and once in the casts, and the two lists could drift apart.

The else branch needs care, because it makes two casts: target to Context, and then that context to Activity. Only the first can safely move to creation. BaseTitleLayout also constructs this listener, and a layout is probably built in some situations with a context that is not an activity, such as a preview. Today that is harmless until the click, and failing there at creation would break the screen instead of one button. So bind<Context> does the early check, and (context as Activity).finish() stays in the function. What BaseTitleLayout passes as the target still has to be checked, but any Context is safe.

Take ContextActionClickListener("x", 3). Under the present lines the constructor succeeds, and the first click throws ClassCastException at target as Tab3Fragment. Under the new lines the same cast runs inside the constructor, so the exception appears there and the stack trace includes the caller. With null and code 3 the cast to a non-null type throws NullPointerException, today on the click and afterwards at creation. With null and code 1 the constructor succeeds both before and after, and a click does nothing, because dialog?.dismiss() is skipped.

Two smaller things follow. actionType is used only while the property is initialized, so it can be a plain constructor parameter; it was private, so no caller can depend on it. target stays a property because bind reads it, and it is assigned before the initializer runs. The file's header comment says that a wrong type fails only when the view is clicked, which becomes false, so it must describe the new timing and mention the activity check that remains on the click.

Tests should pin down the timing more than the outcome. Constructing the listener with a plain object and each of the codes 0 to 3, and with one other code, should throw ClassCastException without any click. A null target with code 1 should construct, and a click on it should do nothing. A Tab3Fragment that is not attached should construct without an exception, which shows that its context is not read early. An application context with a code outside 0 to 3 should construct and then throw ClassCastException on the click, while an activity should be finished by it.

@@ -2,8 +2,9 @@
  * Dispatches a click by an integer action code to one of five behaviours, casting the single
  * target object to whatever type that code expects. The codes cover a car-code tutorial dialog for
  * WzQuery1Fragment, dismissing a dialog, updating fuel-consumption view state, launching the
- * traffic-code query screen, and finishing an activity. A target of the wrong type for its code
- * fails with ClassCastException only when the view is clicked.
+ * traffic-code query screen, and finishing an activity. The cast happens when the listener is
+ * created, so a target of the wrong type for its code fails with ClassCastException there and not
+ * at the first click. Only whether a context is also an activity is still checked on the click.
  */
 package com.peltenor.ixvatia.ui
 
@@ -22,11 +23,12 @@
 import com.welsalia.base.util.ActivityNavigator
 import com.rainy.dialog.DialogFactory
 
-class ContextActionClickListener(private val target: Any?, private val actionType: Int) : View.OnClickListener {
-    override fun onClick(view: View) {
+class ContextActionClickListener(private val target: Any?, actionType: Int) : View.OnClickListener {
+    // Choosing the behaviour here casts the target once, at creation. The body of each lambda still
+    // runs on every click, so a fragment's context and state are read only then.
+    private val action: () -> Unit =
         when (actionType) {
-            0 -> {
-                val fragment = target as WzQuery1Fragment
+            0 -> bind<WzQuery1Fragment> { fragment ->
                 val dialogBuilder = DialogBuilder(fragment.requireContext())
                 DialogFactory.create(
                     CarCodeTeachDialogConfig(
@@ -36,13 +38,11 @@
             }
 
             // Here a null target is accepted, and the safe call then skips the dismiss.
-            1 -> {
-                val dialog = target as Dialog?
+            1 -> bind<Dialog?> { dialog ->
                 dialog?.dismiss()
             }
 
-            2 -> {
-                val fragment = target as YouHaoTongJiFragment
+            2 -> bind<YouHaoTongJiFragment> { fragment ->
                 // Setting count to 1 publishes to the view model's observers. The empty-state view
                 // is hidden only when emptyState is exactly false, so a null value leaves its
                 // visibility unchanged.
@@ -54,8 +54,7 @@
                 }
             }
 
-            3 -> {
-                val fragment = target as Tab3Fragment
+            3 -> bind<Tab3Fragment> { fragment ->
                 // Starts TrafficCodeQueryFragment through ActivityNavigator, using the fragment's
                 // context as the origin.
                 ActivityNavigator.start(
@@ -64,12 +63,22 @@
                 )
             }
 
-            else -> { // 返回栏
+            else -> bind<Context> { context -> // 返回栏
                 // Any other code treats the target as a Context that must also be an Activity, and
-                // finishes that activity.
-                val context = target as Context
+                // finishes that activity. The second cast waits for the click, because a view may
+                // be built with a context that is not an activity.
                 (context as Activity).finish()
             }
         }
+
+    override fun onClick(view: View) {
+        action()
+    }
+
+    // Casts the target to the type a behaviour expects and ties the behaviour to it. T is reified
+    // so that the cast is checked right here; a null target passes only if T is nullable.
+    private inline fun <reified T> bind(noinline behaviour: (T) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        return { behaviour(typedTarget) }
     }
 }
